The start program only ever shows the launcher screen: it prints that screen's texts, saves one picture and ends. Anything behind a tab or button stays unseen, though a translate server runs for it too. I want to pass a comma-separated list of on-screen texts in the system property `start.taps` and have them tapped in order, following any screen of the app that a tap opens. After each tap, print the texts and save a numbered screenshot beside the first. A text that cannot be tapped must fail the run, with both servers still stopped. Without the property, output stays as it is.

Today the run is a straight line. It builds the launcher activity, simulates one location fix, polls for 100 rounds of 20 ms, prints the decor view, draws it into target/start-screenshot.png and stops the two servers. Nothing ever touches the screen. The weather and translate servers both run for the whole time, yet only what the launcher happens to ask for by itself can reach the output. Whatever needs a press first never appears.

The cause is structural. The waiting, the printing and the drawing all stand inline in the one method and work on one fixed activity and one fixed file name, so there is no way to do them a second time. I need those pieces to be repeatable, and I need a step between repetitions that acts like a user.

For the input I take a system property, because this class is started as a JUnit test and has no argument list of its own. The property is `start.taps`, and its value is the visible texts in order, separated by commas. Texts suit this program better than resource ids: they are exactly what it prints, so one run's output tells me what I can tap in the next. The cost is that a label which itself contains a comma cannot be named, which I accept.

With the property unset, the default is the empty string. Splitting that on a comma gives one empty element, not zero, so the loop has to skip blank entries explicitly; otherwise the plain run would go looking for an empty label. With that check the plain run prints the class name, the texts and the screenshot path once, as now, and saves only target/start-screenshot.png.

Take the value "翻译, 天气" as an example. Under the present code it has no effect at all: one screen, one picture. Under the new code it yields two taps, since each entry is trimmed, and the run leaves start-screenshot.png, start-screenshot-1.png and start-screenshot-2.png under target. The counter moves only for real taps, so a doubled comma leaves no gap in the numbers. Pictures from an earlier, longer run are not cleared away.

Finding the view needs some care. A tab's label is often a plain TextView inside a clickable container, so clicking the label itself would do nothing. The search therefore carries the nearest clickable view down the tree and returns that when the text matches. It also means that a heading with the same wording as a tab, but with nothing clickable around it, is passed over and the search goes on to the tab. Walking up from the first match would have stopped at the heading and failed.

The search visits views in the same depth-first order as the printing and skips invisible subtrees in the same way. That keeps the two consistent: what can be tapped is a subset of what was printed. Matching is on the whole text, not a part of it, so a short label does not catch a longer sentence that contains it.

I click with performClick instead of sending touch events at coordinates. Touch events would depend on the layout position and on the press timing of the paused looper, while performClick calls the listener directly. The trade-off is that a view reacting only to a touch listener does not respond, that a list which handles row clicks itself probably does not either, and that a disabled button would still be pressed. For a program that shows screens this is good enough.

A tap may start another activity. Robolectric only records that intent and does not bring the screen up, so without extra work the run would print the old screen again. After the click and the wait I take the recorded intent and, if its component is in the app's own package, build it the same way as the launcher. Implicit intents have no component, and the camera or a browser belongs to another package; in those cases the run stays on the current screen.

The recorded starts form a queue, and the launcher or an earlier tap may already have left something in it. If I read the queue only after the click, an old entry could be mistaken for the result of this tap. So I empty it just before clicking. If one tap starts several screens, only the first is followed, and going back to a previous screen is not supported; dialogs in their own window are not in the activity's decor view and stay out of the output, as they do now.

A misspelt text should not pass quietly, because the numbered picture would then show the wrong screen and look valid. It raises an AssertionError that names the text. That makes a failure midway a normal event, and the two stop calls at the very end would be skipped by it. I put the showing and tapping in a try with the stops in its finally block, which also covers a failure while the first picture is written.

The polling moves into a method of its own, with the same 100 rounds. One tap that stays on the screen costs about two seconds, and one that opens a new screen costs about four, because the new activity may send its own requests and needs its replies too. I considered stopping early once the texts no longer change, but a slow reply looks just like a settled screen, so the fixed wait is the safer choice here. The launch code becomes a small method as well, so that both ways of opening a screen share it.

To check it I would pin down four things: a run without the property gives the same output and a single picture; a tap on a label inside a clickable container changes the printed texts; a tap that opens one of the app's screens prints that activity's class name; and an unknown text fails while both servers are stopped. One point still has to be checked, namely that the documented start command hands the property on to the test process, which the build probably does for properties given on its command line. The class comment describes the property, since that is where someone starting the program will look.

@@ -4,7 +4,8 @@
  * and the geocoder answer are set up before the launcher activity is created. The location fix is
  * simulated only after setup, once listeners are registered. About two seconds of polling then let
  * network replies run on the main looper before the visible texts are printed and the screen is
- * drawn to a PNG.
+ * drawn to a PNG. The texts named in the start.taps property are then tapped one after another, and
+ * each tap is followed by the same wait, printout and drawing.
  */
 package flc.ast;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Locale;
@@ -51,7 +53,9 @@
  * Starts the app under Robolectric (not a test: `mvn test` skips it; README names the command):
  * the replacement servers on 127.0.0.1 with their shipped data, the app's settings pointed at them,
  * a location fix in 北京市, then the manifest's launcher screen. Prints the texts on screen and saves
- * target/start-screenshot.png.
+ * target/start-screenshot.png. With -Dstart.taps=text,text it then taps the views showing those
+ * texts in order, and after each tap prints the screen again and saves
+ * target/start-screenshot-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,32 +82,107 @@
         // The launcher activity is taken from the manifest through the package manager, not from a
         // fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        try {
+            settle();
+            show(activity, new File("target/start-screenshot.png"));
+            int taps = 0;
+            for (String text : System.getProperty("start.taps", "").split(",")) {
+                // An unset property still splits into one empty text.
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                activity = tap(activity, text.trim());
+                taps++;
+                show(activity, new File("target/start-screenshot-" + taps + ".png"));
+            }
+        } finally {
+            weather.stop();
+            translate.stop();
+        }
+    }
+
+    /** Gives network replies about two seconds to arrive and reach the screen. */
+    private static void settle() throws InterruptedException {
         // Each of 100 rounds sleeps 20 ms of real time so background replies can arrive, then runs
         // what they posted to the main looper.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+    }
+
+    /** Prints the visible texts of the activity and draws it to the given file. */
+    private static void show(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
         // The bitmap matches the decor view as laid out for the qualifier's 360×640 dp screen.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start-screenshot.png");
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        weather.stop();
-        translate.stop();
+    }
+
+    /** Builds the activity that the intent names and brings it to the resumed state. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Taps the view showing this text and waits. Returns the screen to show next: the one of this
+     * app that the tap started, or else the same activity.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        System.out.println("== tap: " + text);
+        View target = find(activity.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new AssertionError("no visible view to tap shows: " + text);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop starts recorded before this tap.
+        }
+        target.performClick();
+        settle();
+        // Robolectric only records a started activity, so it has to be opened here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !activity.getPackageName().equals(started.getComponent().getPackageName())) {
+            return activity;
+        }
+        Activity next = open(started);
+        settle();
+        return next;
+    }
+
+    /**
+     * Returns the nearest clickable view at or above the first visible TextView with exactly this
+     * text, or null. Texts with nothing clickable around them are passed over.
+     */
+    private static View find(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
